Sending an SMS through the dual-SIM helper only works for text that fits in one message. Every path in the automatic send method hands the whole text over as a single message, so a longer text, such as a verification message with extra wording or a non-Latin text past the single-message limit, will probably be rejected or cut off by the platform. Callers need a way to send a long text through the same SIM-selection logic. It should be split into message-sized parts, with the caller's sent and delivery intents firing once, for the whole message. Short texts must behave exactly as they do today.

Today the file offers one way to send a message: sendTextMessageAuto picks a route and hands the full text to exactly one send call. If DeviceUtils.isMtkSubscriptionSmsSupported() is true, the text goes to SubscriptionSimHelper.sendTextMessage. Otherwise, on SDK 19 or above, it goes to MtkSimHelper.sendTextMessage. Only on older releases does it reach sendGeminiTextMessage, which reflects on GeminiSmsManager.sendTextMessageGemini. None of these routes splits the text. The Gemini route passes the String straight into a single-part send method.

A single SMS holds a limited number of characters, 160 in the GSM 7-bit alphabet and fewer for UCS-2 text. The platform answer is to divide the text and send it as a multipart message. This file never does that, so a long text sent through it most likely fails or is truncated, depending on the underlying manager. I want a companion entry point that accepts arbitrary-length text and sends it correctly on every route. The existing method stays as it is, because the DoubleSimHelper call site relies on it and its single-message behaviour is what callers get today.

For the split I use SmsManager.getDefault().divideMessage(text). It is a plain platform API, old enough to exist on every release this file targets, and it applies the same encoding rules that the send path uses. The split depends only on the text and its encoding, not on which SIM sends it, so the default manager is fine even on dual-SIM devices. I wrap the call in a small private divideMessage helper. If text is null or empty, or the division throws or returns nothing, the helper returns a one-element list holding the original text. That way the caller falls back to the existing single-message path and nothing new can fail that did not fail before.

The new public method, sendMultipartTextMessageAuto, takes the same arguments as sendTextMessageAuto. Callers can switch by changing the method name, and subId keeps the meaning it already has on each route. The first thing it does is divide the text. If there is at most one part, it simply delegates to sendTextMessageAuto with the untouched text and intents. So a short message behaves exactly as it does today, on every route and with the same return value.

When there are several parts, the route matters. On the old Gemini route, GeminiSmsManager offers a multipart counterpart, sendMultipartTextMessageGemini. It takes the destination, the service centre, an ArrayList of parts, the SIM id as an int, and two ArrayLists of PendingIntents. I add sendGeminiMultipartTextMessage, which mirrors sendGeminiTextMessage closely. It uses the same class lookup, getDeclaredMethod with an exact parameter list (String, String, ArrayList, int, ArrayList, ArrayList), a static invoke with a null receiver, and the same five catch blocks that clear isSend and log. Keeping it structurally identical means its result has the same meaning as the single-part version. True means the reflective call returned, not that the message was delivered, and the same exception types become false.

The multipart API wants one PendingIntent per part, but callers hand in a single sent intent and a single delivery intent. I put the caller's intent on the last part and null on the others, built by a small buildLastPartIntents helper. The caller then hears back once, when the final part is handled, which matches how it uses the intents today for a one-part message. Firing the caller's intent once per part would make the broadcast receiver see several results for what it treats as one send. That could confuse its success and failure handling.

For the subscription route and the SDK 19+ MTK route, this file only reaches single-message senders. I do not want to guess at multipart methods on SubscriptionSimHelper or MtkSimHelper that may not exist. So on those routes the new method sends the parts one after another through sendTextMessageAuto. That keeps the existing route selection, including the order where subscription support beats the SDK check, in one place. Again only the last part carries the caller's intents. If any part reports false, the method logs the index and returns false at once, rather than pushing the rest of a message whose beginning already failed.

Sending parts separately on those routes means the recipient may see them as separate messages rather than one concatenated message. That is a real limitation, but it is strictly better than today, where the text probably does not arrive at all. It also keeps this file from depending on anything it does not already call. If the helper classes later gain multipart support, only the loop needs replacing.

I considered changing sendTextMessageAuto itself to split automatically. That would change what an existing caller gets. Messages that today go out as a single call would turn into several calls, and the intent-firing pattern would shift without the caller asking. A separate method keeps the current contract intact and makes the choice explicit at the call site. I also considered adding a boolean flag to sendTextMessageAuto. A second method is clearer, and it leaves the existing signature alone, which another class relies on.

Two worked examples. Take a 100-character ASCII text. Today sendTextMessageAuto sends it as one message. With the new method, divideMessage returns one part, so it calls sendTextMessageAuto with the same arguments and returns exactly what that returns. Now take a 200-character ASCII text on a pre-KITKAT device without subscription SMS support. Today it goes as one 200-character String into sendTextMessageGemini. With the new method, divideMessage most likely yields two parts of 153 and 47 characters, since concatenated GSM parts hold 153 characters each. The send then goes through sendMultipartTextMessageGemini with a sent list of null plus the caller's intent, and a delivery list built the same way.

The same 200-character text on an SDK 21 device without subscription support produces two calls to sendTextMessageAuto, which route to MtkSimHelper.sendTextMessage. The first call carries the 153-character part with null intents, and the second carries the 47-character part with the caller's intents. If the first returns false, the second is never attempted and the method returns false.

Beyond the two new public-facing pieces, a few other things have to change. The file needs imports for java.util.ArrayList and android.telephony.SmsManager. The header comment has to mention the multipart route, and the sendTextMessageAuto Javadoc should say that it sends the text as a single message and point to the new method. Nothing else in the file is touched. getImsi, getSimStateAny and the existing send methods keep their behaviour, return codes and log texts.

Edge cases worth noting: a null text goes straight to sendTextMessageAuto, exactly as a caller passing null today would experience. An empty text does the same. A deliveryIntent of null simply produces a list of nulls, which the multipart API accepts in the same way the single-part API accepts a null intent. If GeminiSmsManager lacks sendMultipartTextMessageGemini, NoSuchMethodException is caught and false is returned, just as the single-part method handles a missing method.

A test should pin down several things. A short text must produce exactly one delegation to the single-message path with the original intents. A text longer than one part must produce intent lists whose size equals the part count, with only the last entry non-null. On the sequential route, a failing first part must stop further sends and yield false. Finally, buildLastPartIntents with a count of one must return a list holding just the caller's intent.

@@ -5,12 +5,16 @@
  * older releases. sendTextMessageAuto does the same for SMS, after first checking
  * DeviceUtils.isMtkSubscriptionSmsSupported. The Gemini methods reflect on TelephonyManager or
  * GeminiSmsManager and turn reflection failures into null, state code 5 or false.
+ * sendMultipartTextMessageAuto splits long text into SMS-sized parts first: older releases use
+ * GeminiSmsManager.sendMultipartTextMessageGemini, the other routes send the parts one by one
+ * through sendTextMessageAuto. The caller's intents are attached to the last part only.
  */
 package com.platform.usercenter.ac.utils.sim;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.platform.usercenter.common.device.DeviceUtils;
@@ -18,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * MTK 双卡 平台  获取IMSI,   检测SIM卡是否存在
@@ -189,6 +194,90 @@
     }
 
     /**
+     * android.telephony.gemini.GeminiSmsManager
+     * 长短信分段发送  sendMultipartTextMessageGemini
+     *
+     * @param mSimId             sim卡编号
+     * @param destinationAddress to:目标电话号码
+     * @param scAddress          短信运营商编号
+     * @param parts              分段后的短信内容
+     * @param sentIntents        每段从GSM网络发送时触发
+     * @param deliveryIntents    每段到达目标号码时触发
+     */
+    public static boolean sendGeminiMultipartTextMessage(int mSimId, String destinationAddress, String scAddress, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
+        Logger.info("test", "使用MTK双卡方案发送长短信---");
+        // Same contract as sendGeminiTextMessage: true only means the reflective call returned.
+        boolean isSend = true;
+        try {
+            Class<?> localClass = Class
+                    .forName("android.telephony.gemini.GeminiSmsManager");
+            // Destination, service centre, the part list, the SIM id as an int, then the sent and
+            // delivery intent lists.
+            Class[] localObject1 = {String.class, String.class,
+                    ArrayList.class, int.class,
+                    ArrayList.class, ArrayList.class};
+
+            Method localMethod = localClass.getDeclaredMethod(
+                    "sendMultipartTextMessageGemini", localObject1);
+
+            Object[] localObject2 = {destinationAddress, scAddress, parts,
+                    mSimId, sentIntents, deliveryIntents};
+            Logger.info("test", "反射调用发送长短信----");
+
+            localMethod.invoke(null, localObject2);
+            Logger.info("test", "使用MTK双卡方案发送长短信---完毕");
+        } catch (ClassNotFoundException e) {
+            isSend = false;
+            Logger.debug("err", "catch exception = " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            isSend = false;
+            Logger.debug("err", "catch exception = " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            isSend = false;
+            Logger.debug("err", "catch exception = " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            isSend = false;
+            Logger.debug("err", "catch exception = " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            isSend = false;
+            Logger.debug("err", "catch exception = " + e.getMessage());
+        }
+        return isSend;
+    }
+
+    /**
+     * Splits text into SMS-sized parts. Null, empty or unsplittable text comes back as a single
+     * part holding the original value, so callers fall back to the single-message path.
+     */
+    private static ArrayList<String> divideMessage(String text) {
+        ArrayList<String> parts = null;
+        if (text != null && text.length() > 0) {
+            try {
+                parts = SmsManager.getDefault().divideMessage(text);
+            } catch (Exception e) {
+                Logger.debug("err", "catch exception = " + e.getMessage());
+            }
+        }
+        if (parts == null || parts.isEmpty()) {
+            parts = new ArrayList<String>();
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    /**
+     * Builds one intent per part, with the caller's intent on the last part and null elsewhere,
+     * so the caller is notified once for the whole message.
+     */
+    private static ArrayList<PendingIntent> buildLastPartIntents(int count, PendingIntent intent) {
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count; i++) {
+            intents.add(i == count - 1 ? intent : null);
+        }
+        return intents;
+    }
+
+    /**
      * 自动判定执行双卡单卡发送方法
      *
      * @param subId              sim卡代理
@@ -197,6 +286,8 @@
      * @param text               短信内容
      * @param sentIntent         从GSM网络发送短信时触发
      * @param deliveryIntent     发送短信到达目标号码时触发
+     *                           text is sent as a single message; use sendMultipartTextMessageAuto
+     *                           for text that may exceed one SMS.
      */
     public static boolean sendTextMessageAuto(Context context, int subId,
                                               String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
@@ -218,4 +309,40 @@
         isSend = sendGeminiTextMessage(subId, destinationAddress, scAddress, text, sentIntent, deliveryIntent);
         return isSend;
     }
+
+    /**
+     * 自动判定双卡单卡发送长短信，超出一条短信长度时分段发送
+     *
+     * @param subId              sim卡代理
+     * @param destinationAddress to:目标电话号码
+     * @param scAddress          短信运营商编号
+     * @param text               短信内容
+     * @param sentIntent         最后一段从GSM网络发送时触发
+     * @param deliveryIntent     最后一段到达目标号码时触发
+     */
+    public static boolean sendMultipartTextMessageAuto(Context context, int subId,
+                                                       String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+        ArrayList<String> parts = divideMessage(text);
+        // A single part behaves exactly like sendTextMessageAuto.
+        if (parts.size() <= 1) {
+            return sendTextMessageAuto(context, subId, destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+        }
+        // Same routing as sendTextMessageAuto: only the old Gemini route has a multipart method here.
+        if (!DeviceUtils.isMtkSubscriptionSmsSupported() && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return sendGeminiMultipartTextMessage(subId, destinationAddress, scAddress, parts,
+                    buildLastPartIntents(parts.size(), sentIntent),
+                    buildLastPartIntents(parts.size(), deliveryIntent));
+        }
+        // Other routes send the parts one by one and stop at the first failure.
+        int lastIndex = parts.size() - 1;
+        for (int i = 0; i < parts.size(); i++) {
+            PendingIntent partSent = i == lastIndex ? sentIntent : null;
+            PendingIntent partDelivery = i == lastIndex ? deliveryIntent : null;
+            if (!sendTextMessageAuto(context, subId, destinationAddress, scAddress, parts.get(i), partSent, partDelivery)) {
+                Logger.debug("err", "send part failed, index = " + i);
+                return false;
+            }
+        }
+        return true;
+    }
 }
